The privacy room entry on the profile page appears when the relation data says the room is enabled, but it never goes away again. If later data says the room is disabled, the entry stays on screen and still accepts clicks for a room that is no longer offered. The entry should follow the latest relation data: it should disappear without leaving a gap when the room becomes disabled, stay hidden if the item is bound again in that state, and return when the room is enabled. Missing relation data should still change nothing.

The gap is in onRoomMetaChanged. It returns on a null meta, calls refresh("") when privacyRoomEnable() is true, and does nothing when it is false. The KDoc says so outright: this path never hides the entry. So the entry can be switched on by relationLiveData but not off, although the observer receives later values for as long as the fragment's view lives.

Take two metas in sequence, the first enabled and the second disabled. Today the first one calls refresh(""), and the second one falls through the if, so the item keeps its place and its click listener. With the new code the second meta sets roomDisabled to true, and updateEntryVisibility sets the root of the bound item to View.GONE. If a third meta is enabled, roomDisabled goes back to false, refresh("") runs as it does now, and the root becomes View.VISIBLE.

To hide the item I need a handle on it outside onBind, so the plugin keeps the binding it was last given in boundItem. I considered having the base class detach the item, but this code uses no such call, and I would have to check how each host handles it. Changing the root's visibility relies only on the binding that onBind already receives. I choose GONE over INVISIBLE because an invisible item would still take up space in the profile layout.

The flag records a disabled room and not an enabled one, and that direction matters. Until a meta arrives, roomDisabled is false, so a bind that happens before any relation data leaves the item visible, as it is today. An enabled flag starting at false would hide the item in that case. The one difference for a caller is that a bind after a disabled meta now gives a hidden item. That is intended, because otherwise any rebind would bring the stale entry back.

I apply the visibility both in onRoomMetaChanged and at the end of onBind. I have not checked whether refresh("") always reaches onBind, or whether it does so synchronously, and I do not want the result to depend on that. If it binds straight away, the second assignment repeats the same value. If it binds later, onBind reads the flag at that point. If it does not bind again at all, the call after refresh("") still brings a hidden item back. When the very first meta is disabled and no item has been bound yet, boundItem is still null, so only the flag changes and refresh("") is not called.

Initialization order needs some care. The observer is registered in init, and LiveData can deliver an existing value during observe if the lifecycle owner is already started. Kotlin runs property initializers and init blocks in textual order, so boundItem and roomDisabled have to be declared above init. If they came after it, their initializers would overwrite whatever that first delivery had stored. A short comment on the fields records this.

Keeping a binding also means letting go of it. A fragment can outlive its view, and PersonDetailBindingHelper holds this plugin in a lazy property, so the reference could probably stay around longer than the view does. I therefore register a LifecycleEventObserver on the same view lifecycle owner that the LiveData observer uses, and clear boundItem on ON_DESTROY. The constructor keeps its signature, so both places that build the plugin from a fragment and a view host still compile.

A test should drive relationLiveData through enabled, disabled and enabled again, and check that the root goes from visible to gone and back to visible. It should also bind after a disabled meta and expect a hidden root, bind before any meta and expect a visible one, and send null after a disabled meta to confirm that the entry stays hidden. A last case should destroy the view lifecycle and check that the plugin no longer holds the binding.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.home.PrivacyRoomRelationMeta
 import com.netease.bae.profile.databinding.ProfileTextItemBinding
@@ -21,15 +23,29 @@
 class PrivacyRoomEntryPlugin(host: Fragment, locator: ViewHost) :
     PluginBase<ProfileTextItemBinding, Any>(locator, host) {
     private val viewModel: PrivacyRoomEntryViewModel
+
+    // Declared ahead of init, because observe may deliver a meta while init is still running.
+    private var boundItem: ProfileTextItemBinding? = null
+    private var roomDisabled = false
+
     /**
-     * A null meta is ignored, and a meta with the room disabled triggers nothing, so this path
-     * never hides the entry.
+     * A null meta is ignored and leaves the entry as it is. Otherwise the entry follows the meta:
+     * it is refreshed and shown when the room is enabled, and hidden when the room is disabled.
      */
     private fun onRoomMetaChanged(meta1: PrivacyRoomRelationMeta?) {
         meta1 ?: return
-        if (meta1.privacyRoomEnable()) {
+        roomDisabled = !meta1.privacyRoomEnable()
+        if (!roomDisabled) {
             refresh("")
         }
+        updateEntryVisibility()
+    }
+
+    /**
+     * Does nothing while no item is bound; onBind applies the state once there is one.
+     */
+    private fun updateEntryVisibility() {
+        boundItem?.root?.visibility = if (roomDisabled) View.GONE else View.VISIBLE
     }
 
     private fun onEntryClick(view: View) {
@@ -49,7 +65,14 @@
         val activity = host.requireActivity()
         // Scoped to the activity rather than the fragment.
         viewModel = ViewModelProvider(activity).get(PrivacyRoomEntryViewModel::class.java)
-        viewModel.relationLiveData.observe(host.viewLifecycleOwner) {
+        val viewOwner = host.viewLifecycleOwner
+        // The fragment can outlive its view, so the item is released together with the view.
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                boundItem = null
+            }
+        })
+        viewModel.relationLiveData.observe(viewOwner) {
             onRoomMetaChanged(it)
         }
     }
@@ -60,6 +83,9 @@
             "https://images.example/obj/privacy_room_entry.webp"
         // Set on every bind, replacing any earlier listener.
         binding.root.setOnClickListener(::onEntryClick)
+        // A rebind must not bring back an entry whose room has been disabled.
+        boundItem = binding
+        updateEntryVisibility()
     }
 
 
